Menus stop dead at their ends today. Pressing down on the last item or up on the first leaves the selection where it is, so on a long list the user has to key back through every item to reach the other end. Screens should be able to opt into wrap-around navigation. Existing screens that don't ask for it should keep the current behaviour exactly.

Key navigation lives in consumeKey. A key first goes to the active item. If the item doesn't consume it, -4 and -2 call selectItem(i++, i) and -3 and -1 call selectItem(i--, i). selectItem reads items[next] before doing anything else. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, which is caught, and the current index is returned. On a three-item menu with index 2 selected, a down key calls selectItem(2, 3), and the selection stays at 2. With index 0 selected, an up key calls selectItem(0, -1), and the selection stays at 0. That is the only end-of-list behaviour on offer, and it is the gap: no screen can choose to cycle.

I'll add a public boolean, wrapSelection, next to the other public tuning field, spacing. It defaults to false, so DictionaryScreen and any other subclass behave as before unless they set it. In consumeKey, the down keys check for wrapping when the selection is on the last item, and the up keys when it is on the first. In those cases selectItem is called with an explicit target of 0 or items.length - 1 instead of the post-increment form. The existing selectItem(i++, i) and selectItem(i--, i) calls stay for every other case, so selectItem itself and its deactivate/activate order are untouched. I prefer this to changing selectItem to clamp or wrap. selectItem's documented contract is "next if valid, otherwise current", and keeping the new decision in consumeKey keeps that contract true.

There are a few edge cases. A menu with one item must not wrap onto itself, or a down key would deactivate and reactivate the same item for no reason. The checks therefore require i > 0 for the down case and items.length > 1 for the up case. I also read items.length only inside the two move cases. A key that isn't a move then never touches the items array, which matches the file's rule that setItems must run before key moves rather than before any key. The active item still gets first refusal on every key, so a text field that consumes arrows is unaffected.

Nothing else should need to change. drawContent already scrolls only as far as the selected item needs. After a wrap to index 0, sel.top falls below scrollY, so sy becomes sel.top. After a wrap to the last item, its bottom lies below the visible height, and it is aligned to the bottom edge. consumed and redraw() are set exactly as they are for an ordinary move.

A test should fix both modes. With wrapSelection false on a three-item menu, index 2 plus a down key stays at 2, and index 0 plus an up key stays at 0, as today. With it true, index 2 plus a down key gives selectItem(2, 0) and selectedIndex 0, and index 0 plus an up key gives selectItem(0, 2) and selectedIndex 2. A one-item menu stays at 0 with no deactivate/activate in either mode. Moves away from the ends, for example index 1 down to 2, are the same with the flag on or off.

@@ -15,6 +15,11 @@
 	private BaseMenu[] items;
 
 	public int spacing = 4;
+	/**
+	 * When true, moving down from the last item selects the first one and moving up from the first
+	 * selects the last one. Menus with a single item never wrap. Off by default.
+	 */
+	public boolean wrapSelection = false;
 
 	private int selectedIndex = 0;
 	private int scrollY = 0;
@@ -132,13 +137,25 @@
 					// Arguments are evaluated left to right, so i++ passes the old index as
 					// current and the incremented one as next: index 2 gives selectItem(2, 3).
 					// Keys -3 and -1 likewise give selectItem(2, 1).
-					selectedIndex = selectItem(i++, i);
+					// With wrapSelection set, the last item moves to the first instead: index 2
+					// of 3 gives selectItem(2, 0).
+					if (this.wrapSelection && i > 0 && i == this.items.length - 1)
+					{ selectedIndex = selectItem(i, 0); }
+					else
+					{ selectedIndex = selectItem(i++, i); }
+
 					consumed = true;
 					redraw();
 					break;
 				case -3:
 				case -1:
-					selectedIndex = selectItem(i--, i);
+					// With wrapSelection set, the first item moves to the last: index 0 of 3
+					// gives selectItem(0, 2).
+					if (this.wrapSelection && i == 0 && this.items.length > 1)
+					{ selectedIndex = selectItem(i, this.items.length - 1); }
+					else
+					{ selectedIndex = selectItem(i--, i); }
+
 					consumed = true;
 					redraw();
 					break;
